An entry taken from a map that has keys but no values array yet cannot be read. Its setter already treats a missing values array as normal and creates one. But reading the value, and therefore printing, hashing or comparing the entry, fails with a NullPointerException instead of giving null. Iterating such a map's entries and calling toString or getValue on them crashes.

A slot of a map with no values array should read as null, consistent with what setValue reports as the old value. Reading must not create the array or otherwise change the map.

The entry reads its value by taking `this.map.values` into a local and indexing it at `this.index`, after the modCount check. Nothing in `getValue` allows for that array being absent. The same class clearly expects it can be absent. `setValue` tests `values == null` and, in that case, allocates an `Object[]` the length of `keys` and stores it back on the map. Its trailing comment says the returned old value is null when the array was just created. So the map allows keys without values, and one entry method handles that while the read path does not.

In that state, `getValue` throws a NullPointerException from the array access. That is neither a ConcurrentModificationException nor a meaningful answer. Everything built on `getValue` inherits the failure. `toString` concatenates `getKey()` and `getValue()`, and `hashCode` calls `getValue()` after `getKey()`. `equals` calls it only when the key check succeeds. So when the keys match it throws, and when they do not it just returns false. Entries are built per slot by the iterator as `new BackingMapEntry(backingMap, i)`, so walking such a map's entry set and printing the entries is enough to hit it.

Take a map whose `keys` is `{"a", "b"}` and whose `values` is null, with an entry at index 1. Today `getKey()` returns "b", but `getValue()` throws. `toString()` throws as well, and so does `hashCode()`. `equals(new AbstractMap.SimpleEntry("b", null))` throws too, because the keys match and the value is then read. With the fix, `getValue()` returns null and `toString()` gives "b=null". `hashCode()` gives "b".hashCode() ^ 0, which is 98, and the `equals` call returns true. If `setValue("x")` is then called, it still returns null and allocates the array. A later `getValue()` returns "x", because `setValue` does not touch modCount in these lines.

The fix is to treat a null `values` as "no value at this slot" and return null after the comodification check. The check must stay first. A stale entry should still report the concurrent modification rather than quietly answer null, and that keeps the guarded order the header comment describes.

One alternative the code suggests is to reuse the allocation branch from `setValue`, so that reading also creates the array. I reject that. Reading would then mutate the map. On an immutable map, `ensureMutable` comes before that allocation in `setValue`, so borrowing the branch would bring in a guard that probably rejects reads. Skipping the guard would instead let reads write to a map that should not change. It would also allocate memory just to print or hash an entry. Returning null needs no state change and matches what `setValue` already promises as the old value of a fresh array.

Another option is to fix only `toString` and `hashCode` with their own null handling. But the fault is in `getValue`, and `equals` would still break. Fixing the getter mends all three at once, because they already go through it.

There is an edge case where `values` exists but is shorter than `keys`. `setValue` sizes a fresh array to `keys.length`, so the map probably keeps the two lengths in step once the array exists. I do not guard that case, because nothing in this class suggests it happens. The index itself comes from the iterator, which probably walks the keys, so indexing `values` stays in range whenever that array is present.

Some text needs updating. The header comment says the entry reads the key and value from the keys and values arrays. That stays true, but it should now say that a missing values array reads as null, so the behaviour is documented where readers look first. The closing comment in `setValue` about returning null for a just-created array should note that this matches what `getValue` reported before the array existed. A short comment in `getValue` explains why a null array is expected.

Callers will notice one difference. `getValue`, `toString`, `hashCode` and `equals` on such entries now return normal results instead of throwing NullPointerException. The iterator's construction of entries is unchanged. Exceptions for stale entries, the `setValue` return value and the message texts all stay as they are.

A test should build a map with keys and no values array and take an entry from its iterator. It should assert that `getValue()` is null, that `toString()` ends in "=null", and that `hashCode()` equals the key's hash. It should also assert that the entry equals a standard entry with the same key and a null value, and that the map's `values` is still null after all those reads. Then `setValue` should return null and make the new value readable. A second case should change the map after taking the entry and confirm that `getValue()` still throws ConcurrentModificationException even though `values` is null.

@@ -1,6 +1,8 @@
 /*
  * A Map.Entry view of one slot of a BackingMap: it reads the key and value from the map's keys and
- * values arrays at a fixed index. The map's modCount is captured when the entry is built. getKey,
+ * values arrays at a fixed index. A map may have no values array yet; until one is created, every
+ * slot's value reads as null, and reading never creates it. The map's modCount is captured when
+ * the entry is built. getKey,
  * getValue and setValue compare it with the current count first, so any change to the map
  * afterwards makes them throw ConcurrentModificationException. equals, hashCode and toString reach
  * the map through those getters, so they throw too. setValue writes through to the map.
@@ -52,6 +54,11 @@
     public final Object getValue() {
         checkForComodification();
         Object[] values = this.map.values;
+        // The values array is created lazily, so a map that has only ever held keys has none. Such a
+        // slot has no value yet and reads as null; the map is left untouched.
+        if (values == null) {
+            return null;
+        }
         return values[this.index];
     }
 
@@ -89,7 +96,8 @@
         int position = this.index;
         Object oldValue = values[position];
         values[position] = newValue;
-        // Returns the previous value at this slot, which is null when the array was just created.
+        // Returns the previous value at this slot, which is null when the array was just created,
+        // matching what getValue reported before the array existed.
         return oldValue;
     }
 
